Applying a status light configuration releases the wrappers of the currently applied configuration before the new one is in place. If building or applying the new configuration fails part-way, those wrappers are gone even though the device still uses them. Calls from the asynchronous path and a direct call can also interleave on the shared list. The kept wrappers should always match the configuration that was actually applied.

In `setStatusLightConfiguration` the first statement is `proxies.clear()`. The method then creates one configuration proxy per entry, adds each one to `proxies` and to a `StatusLightConfigurationVector`, and finally hands the vector to `proxy.setStatusLightConfiguration`. The `proxies` field exists only to hold Java references to those wrappers after the call returns. That is probably so the native objects they wrap stay alive for as long as the device's configuration refers to them. Clearing the list first breaks this. If `createStatusLightConfiguration`, `setLightState` or `setBrightness` throws for some entry, or the final apply throws, the previous wrappers have already been dropped while the previous configuration is still active. The list then holds a partial set of wrappers that were never applied.

Here is an example. The current configuration holds wrappers A and B. A new call passes two entries, and the second one makes the proxy throw. Today, `proxies` ends up holding only the first new wrapper, and A and B are collectable even though nothing replaced them. With the new code, `proxies` still holds A and B, and the newly created wrapper is simply discarded because it was never applied. An empty collection behaves the same either way: an empty vector is applied and the list ends up empty.

The fix is to build the new wrappers into a local list and replace the contents of `proxies` only after `setStatusLightConfiguration` has returned. I considered keeping the early clear and restoring the old entries in a catch block. That needs a copy of the old list and duplicated error handling next to the `sneakyThrow` style used elsewhere, and it is harder to read than an apply-then-swap. Replacing the field with a fresh list would also work. However, `beginSetStatusLightConfiguration` starts a worker thread that probably ends up in this same method. Two callers could then race on apply and swap, and the kept list might not match the configuration that was applied last.

For that reason I put the native apply and the swap inside one `synchronized (proxies)` block. The swap is a `clear()` plus `addAll()` on the existing list. I make the field `final` so that the lock object can never change. That is source-compatible because nothing reassigns it. Building the wrappers stays outside the lock, since it touches only local state. The exceptions thrown to callers are unchanged. The only difference a caller can observe is that a failed call no longer discards the previously kept wrappers.

A test should apply a valid configuration and then a second one whose last entry makes the proxy throw. It should check that the retained wrappers are still the first set. It should also check that a successful second call leaves exactly as many wrappers as it had entries.

@@ -26,7 +26,8 @@
  * This class is used to access features of the status light group.
  */
 public class SsiStatusLight extends SsiInterfaceBase<welvavex.jssi.driver.proxydriver.wrapped.totalstation.ISsiStatusLightProxy> implements ISsiStatusLight {
-    private ArrayList<welvavex.jssi.driver.proxydriver.wrapped.totalstation.IStatusLightConfigurationProxy> proxies = new ArrayList<welvavex.jssi.driver.proxydriver.wrapped.totalstation.IStatusLightConfigurationProxy>(); 
+    // Keeps the wrappers of the applied configuration alive; guarded by itself.
+    private final ArrayList<welvavex.jssi.driver.proxydriver.wrapped.totalstation.IStatusLightConfigurationProxy> proxies = new ArrayList<welvavex.jssi.driver.proxydriver.wrapped.totalstation.IStatusLightConfigurationProxy>(); 
     
     public SsiStatusLight(ISensor sensor) {
         super(sensor);
@@ -116,16 +117,21 @@
 
     @Override
     public void setStatusLightConfiguration(Collection<IStatusLightConfiguration> config) {
-        proxies.clear();
+        ArrayList<welvavex.jssi.driver.proxydriver.wrapped.totalstation.IStatusLightConfigurationProxy> created = new ArrayList<welvavex.jssi.driver.proxydriver.wrapped.totalstation.IStatusLightConfigurationProxy>();
         welvavex.jssi.driver.proxydriver.wrapped.totalstation.StatusLightConfigurationVector vec = new welvavex.jssi.driver.proxydriver.wrapped.totalstation.StatusLightConfigurationVector();
         for(IStatusLightConfiguration cfg : config){
             welvavex.jssi.driver.proxydriver.wrapped.totalstation.IStatusLightConfigurationProxy proxy = this.proxy.createStatusLightConfiguration(statusTypeMap.mapKeyToValue(cfg.getLightType()));
             proxy.setLightState(stateMap.mapKeyToValue(cfg.getLightState()));
             proxy.setBrightness(cfg.getBrightness());
-            proxies.add(proxy);
+            created.add(proxy);
             vec.add(proxy);
         }
-        proxy.setStatusLightConfiguration(vec);
+        // Only release the previous wrappers once the new configuration has been applied.
+        synchronized(proxies){
+            proxy.setStatusLightConfiguration(vec);
+            proxies.clear();
+            proxies.addAll(created);
+        }
     }
 
     private static final MappingTable<StatusLightType,welvavex.jssi.driver.proxydriver.wrapped.totalstation.StatusLightTypeProxy > statusTypeMap  ;
